The indication screen tests check an API refusal for only one action, including a contact in the cell. Starting contact and closing with a reason have no such case, so the app could swallow the error or drop a person from the list and no test would notice. Confirming a closing without a reason is checked only by the message it shows, not by what happens to the stored indication or the dialog. Cover a refusal for each of the three actions, and make sure a missing reason leaves the dialog open and the record unchanged.

The screen offers three actions that write to the API: starting contact, including in the cell, and closing with a reason. When one is refused, the user should see the API's message and the person should stay listed. The present code pins that for inclusion only. It removes indication 3 from the `cell_indication` collection, confirms the inclusion, waits for the toast `not found` and checks that the card is still on screen. Nothing equivalent exists for the other two actions.

That gap matters because the three actions probably go through separate calls in the app, each with its own chance to lose the error. If starting contact took the person out of the pending list before the answer arrived, a 404 would leave a secretary believing that contact had begun. The long test could not show this, because every request in it succeeds. A closing that fails silently would be just as misleading, since the user has already typed a reason and confirmed it.

The second weakness is the closing form. After `Confirmar` with an empty field, the test waits for `Informe o motivo` and goes straight on to type the reason. Its comment says the dialog stays open and that only the later confirmation closes the contact, but neither claim is asserted at that point. An app that showed the message and also sent a closing with an empty justification could get past that moment unnoticed. I want the comment backed by two checks: the title `Encerrar contato?` is still among the texts, and indication 1 still reads `in_contact`.

To provoke the new refusals I keep the means the inclusion case already uses. Taking the object out of the collection makes the fake API answer as it does for an unknown id, so no new failure switch is needed in the rule. I put that behind a small `withdraw(id)` helper, which reads the object through `status` and removes it. The alternative would be some way to force an arbitrary error from the API, but that would reach into `ChurchApiRule`, and these tests need only one kind of refusal.

The timing of the withdrawal matters. The app has to load its lists while the object still exists, otherwise there is no card to click. For starting, I therefore withdraw indication 1 only after the opening helper has seen the pending card. For including and closing, I withdraw indication 3 only after the `Em contato` list has shown its person. From then on `status` must not be called for that id, because there is no stored object left to read, so the refusal cases judge the outcome from the screen alone.

What a refusal looks like is the same in all three cases, so `assertRejected(text)` holds it: wait until the latest toast is `not found`, then check that the given text is still on screen. The wait comes first because the answer arrives after the click, and checking the list too early would pass whatever the app did later. The inclusion case keeps both of its checks with the same values through this helper, so nothing in it becomes weaker.

For a refused start I pass `Aguardando há 5 dias` instead of a name. That is the waiting text on the pending card, so it shows that the card is still there as a pending one. For a refused closing I look for the contact's name, as the inclusion case does. I make no claim about whether the closing dialog stays open after a refusal. The present tests do not settle that, and fixing it here would turn a guess into a requirement.

Four cases would now begin with the same steps: tracking the screen, building the activity, waiting for `Célula Centro` and opening the indications. I gather them in `openIndications`. Tracking must stay ahead of building the activity so that its nodes are followed, and one helper keeps that order in one place. It waits for the name, the waiting text and `Iniciar contato`, which is exactly what the long test waits for today. The inclusion case waits only for the name at present, so its wait becomes slightly stricter.

Two concrete inputs show the difference. Suppose the app marked a closing with an empty reason as `closed` while still showing `Informe o motivo`. Today the test passes that point and carries on to `input("Mudou de cidade")`; with the new checks it stops there, because `closed` is not `in_contact`. Suppose instead that a refused start showed no toast. Today no case meets that situation at all; the new one waits for `not found` and should fail when the wait runs out, which is how I expect `await` to behave.

One limit is worth admitting. The stored status after a missing reason is read once, right after the message appears, so a request sent much later would not be caught by that line. The typical mistake is sending the request in the same click, and whether that is always seen depends on how quickly the fake API answers, which still has to be checked. I would rather accept this than add a fixed delay, which would slow the test and still prove little. The new cases also rely on the app treating every refusal alike, which is the behaviour they are meant to pin down.

@@ -3,7 +3,8 @@
  * including in the cell and closing with a reason move people between lists. It checks this both
  * on screen and in the API rule's cell_indication objects. ComposeScreen.track runs before the
  * activity is built so its nodes are followed. gone waits until a text leaves the screen, and
- * status reads an indication's stored JSON by id.
+ * status reads an indication's stored JSON by id. withdraw takes an indication out of the API, so
+ * that the app's next request about it is refused; each of the three actions has a case for that.
  */
 package br.com.velrerix.presentation.cell
 
@@ -38,13 +39,29 @@
      */
     private fun status(id: Int) = church.api.objectOf("cell_indication", id)
 
-    @Test
-    fun startingIncludingAndClosingChangeTheLists() {
+    /** Opens the indications from my cells and waits for the pending list. */
+    private fun openIndications() {
         ComposeScreen.track()
         Robolectric.buildActivity(CellActivity::class.java).setup()
         awaitTexts("Célula Centro")
         click("Ver indicações")
         awaitTexts("Bia Souza", "Aguardando há 5 dias", "Iniciar contato")
+    }
+
+    /** Call it once the card is on screen: the API no longer has the indication and answers 404. */
+    private fun withdraw(id: Int) {
+        church.api.collection("cell_indication").remove(status(id))
+    }
+
+    /** The API's error message reaches the user as a toast, and the card's [text] stays listed. */
+    private fun assertRejected(text: String) {
+        await { ShadowToast.getTextOfLatestToast() == "not found" }
+        assertTrue(text in ComposeScreen.texts())
+    }
+
+    @Test
+    fun startingIncludingAndClosingChangeTheLists() {
+        openIndications()
 
         click("Iniciar contato")
         // Bia leaves the pending list once contact starts.
@@ -65,6 +82,8 @@
         // confirmation after the input closes the contact.
         click("Confirmar")
         awaitTexts("Informe o motivo")
+        assertTrue("Encerrar contato?" in ComposeScreen.texts())
+        assertEquals("in_contact", status(1)["status"].asString)
         input("Mudou de cidade")
         click("Confirmar")
         gone("Bia Souza")
@@ -75,20 +94,34 @@
 
     @Test
     fun aRejectedInclusionShowsItsMessageAndKeepsTheContact() {
-        ComposeScreen.track()
-        Robolectric.buildActivity(CellActivity::class.java).setup()
-        awaitTexts("Célula Centro")
-        click("Ver indicações")
-        awaitTexts("Bia Souza")
+        openIndications()
         click("Em contato")
         awaitTexts("Fábio Nunes")
-        church.api.collection("cell_indication").remove(status(3)) // the API no longer has it: 404
+        withdraw(3)
         click("Incluir")
         awaitTexts("Incluir na célula?")
         click("Confirmar")
-        // The API's error message reaches the user as a toast, and Fábio's card stays in the
-        // contacts list.
-        await { ShadowToast.getTextOfLatestToast() == "not found" }
-        assertTrue("Fábio Nunes" in ComposeScreen.texts())
+        assertRejected("Fábio Nunes")
+    }
+
+    @Test
+    fun aRejectedStartShowsItsMessageAndKeepsThePendingCard() {
+        openIndications()
+        withdraw(1)
+        click("Iniciar contato")
+        assertRejected("Aguardando há 5 dias")
+    }
+
+    @Test
+    fun aRejectedClosingShowsItsMessageAndKeepsTheContact() {
+        openIndications()
+        click("Em contato")
+        awaitTexts("Fábio Nunes")
+        withdraw(3)
+        click("Encerrar")
+        awaitTexts("Encerrar contato?")
+        input("Mudou de cidade")
+        click("Confirmar")
+        assertRejected("Fábio Nunes")
     }
 }
